Tapping the "record" text in the materials list always starts RecordActivity straight away, and the screen hosting the list has no say in it. A host screen cannot run its own step first, such as asking the user to sign in or confirming before recording, and then carry on or stop. The adapter should let the host screen optionally step in when "record" is tapped and either handle the tap itself or fall through to today's launch. Screens that set nothing must behave exactly as they do now.

Today the adapter builds each row in getView and attaches a fresh OnClickListener to holder.tv_record on every bind. Inside onClick it creates an Intent for RecordActivity, puts the row's MyMaterialListBean under "sourceInfo" and the string "0" under "id", and calls context.startActivity. That is the only thing a tap on "record" can do. The decision is fixed inside an anonymous class, so the screen that owns the list cannot observe the tap, veto it, or put anything in front of it.

That is a real gap for this adapter's one interactive element. Recording is the step where the user commits to dubbing a material. A screen listing materials will probably want a guard before that step, such as a sign-in check or a prompt, and sometimes it will want to do something else entirely. The only workaround now is to subclass the adapter and override getView wholesale, which would mean copying the whole row-binding code.

What I want is an optional hook. The host registers a listener. When "record" is tapped the adapter asks the listener first and passes it the position and the bean. If the listener says it handled the tap, nothing more happens. If it returns false, or if no listener is set, the adapter launches RecordActivity exactly as it does now. A boolean "handled" result fits better than a plain callback that replaces the launch. It keeps the default in one place, and the host can let most taps through while still stepping in on some.

I also want the host to be able to resume the default launch later, for instance after a sign-in dialog succeeds. So I move the intent-building code out of the anonymous listener into a public openRecord(int position) method on the adapter. The click handler and any host listener then share one launch path. The extras stay identical: "sourceInfo" carries mlist.get(position) and "id" carries "0". The existing comment about putExtra requiring MyMaterialListBean to be Parcelable or Serializable moves with that code, because it is still true there.

I pass the bean to the listener explicitly rather than expecting the host to look it up. getItem returns the position as an Integer, not the bean, so a host holding only the adapter has no clean way to get the material through the BaseAdapter API. I leave getItem alone because its current result must not change. Passing both position and material gives the listener what it needs and also lets it call openRecord(position) afterwards.

The listener lives in a field on the adapter. It is set through setOnRecordClickListener, and passing null restores the default. The interface is nested in the adapter as OnRecordClickListener, next to Holder, so no new file or import is needed. The click handler reads the field when the tap happens, not when the row is bound. A listener set or cleared after the list is already on screen therefore takes effect on the next tap without any notifyDataSetChanged.

Two other shapes suggest themselves. One is a constructor argument, but the adapter is built today with a context and a list, and I don't want to touch that call or add an overload for an optional feature. The other is routing through the ListView's own item click. The tap target is the tv_record text, though, not the whole row, and row clicks may already mean something else to the host. A dedicated listener for the record action is the narrowest fit.

Take a list of three materials with no listener registered. Tapping "record" on position 2 today opens RecordActivity with "sourceInfo" set to mlist.get(2) and "id" set to "0". Afterwards the field is null, so the short-circuit check fails and openRecord(2) runs, giving the same intent with the same extras. Now register a listener that returns true for position 2. The same tap calls onRecordClick(2, mlist.get(2)), gets true back, returns from onClick, and no activity starts. If that listener returns false for position 0, tapping position 0 falls through to openRecord(0) and opens RecordActivity with mlist.get(0).

The edge cases are small. The position captured by the listener is still the final getView parameter, so a recycled row reports its current material, as the existing comment promises. The bean is read from mlist at tap time, just as before, so a list the host mutates between bind and tap behaves as it does now. A listener that calls openRecord itself and also returns false would launch twice. The interface documentation needs to say plainly that true means "handled, do not open".

For callers nothing breaks. The activity that builds the adapter uses the two-argument constructor, and that stays as it is. A host that never calls the setter sees no difference in behaviour. Apart from the new public members, the adapter's surface is unchanged: getCount, getItem, getItemId and the Holder class keep their signatures and results.

The header comment at the top of the class describes the record text as always opening RecordActivity. I will extend it to say that a registered listener is asked first and can take over the tap. That way the description matches the new behaviour.

A test should pin down three things. First, with no listener a tap starts RecordActivity carrying the row's bean as "sourceInfo" and "0" as "id". Second, a listener returning true receives the tapped position and the matching bean, and no activity is started. Third, a listener returning false still leads to the default launch for that row. A fourth check that calling openRecord directly produces the same intent as the default tap would keep the shared path honest.

@@ -1,7 +1,8 @@
 /*
  * Shows source materials, each with its origin in book-title marks, a title and a cover image
  * loaded through Universal Image Loader. The "record" text opens RecordActivity with the row's
- * MyMaterialListBean as the "sourceInfo" extra and "id" set to "0". Rows are recycled through a
+ * MyMaterialListBean as the "sourceInfo" extra and "id" set to "0", unless a registered
+ * OnRecordClickListener reports that it handled the tap itself. Rows are recycled through a
  * Holder tag.
  */
 package com.example.runtianlife.adapter;
@@ -27,6 +28,8 @@
 	Context context;
 	List<MyMaterialListBean> mlist;
 	DisplayImageOptions options;
+	// Optional hook asked before the default RecordActivity launch; null means launch directly.
+	OnRecordClickListener recordClickListener;
 	
 	
 	public MyMaterialAdapter(Context context, List<MyMaterialListBean> mlist) {
@@ -42,6 +45,14 @@
 				.showImageForEmptyUri(R.drawable.ic_loading)//设置图片Uri为空或是错误的时候显示的图片     
 				.build();
 		
+	}
+
+	/**
+	 * Sets the listener consulted when a row's "record" text is tapped; pass null to restore
+	 * the default of opening RecordActivity directly.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -95,13 +106,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent intent = new Intent(context, RecordActivity.class);
-						// putExtra with the bean compiles only because MyMaterialListBean is
-						// Parcelable or Serializable, and RecordActivity must read it back with
-						// the matching getter.
-						intent.putExtra("sourceInfo", mlist.get(position));
-						intent.putExtra("id", "0");
-						context.startActivity(intent);							
+						MyMaterialListBean material = mlist.get(position);
+						// A listener that returns true has handled the tap itself; otherwise
+						// the default launch runs as before.
+						if (recordClickListener != null
+								&& recordClickListener.onRecordClick(position, material)) {
+							return;
+						}
+						openRecord(position);
 						
 					}
 				});
@@ -110,6 +122,21 @@
 	}
 
 
+
+	/**
+	 * Opens RecordActivity for the material at the given position, passing the row's
+	 * MyMaterialListBean as "sourceInfo" and "id" set to "0". Listeners can call this after
+	 * their own checks to continue with the default behaviour.
+	 */
+	public void openRecord(int position) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		// putExtra with the bean compiles only because MyMaterialListBean is
+		// Parcelable or Serializable, and RecordActivity must read it back with
+		// the matching getter.
+		intent.putExtra("sourceInfo", mlist.get(position));
+		intent.putExtra("id", "0");
+		context.startActivity(intent);
+	}
 
    /**
     * Caches the four child views of one material row.
@@ -121,5 +148,19 @@
 	ImageView sourcePicUrl;
     }
 
+	/**
+	 * Lets the hosting screen react to a tap on a row's "record" text before RecordActivity
+	 * is opened.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param material the row's material, the same bean that would be sent as "sourceInfo"
+		 * @return true if the tap was handled and RecordActivity must not be opened,
+		 *         false to fall through to the default launch
+		 */
+		boolean onRecordClick(int position, MyMaterialListBean material);
+	}
+
 	
 }
